The emoji background picker gives no sign of which background was picked. After a tap, the chosen image is handed to the listener, but the grid looks exactly as it did before. The user cannot tell which background is active, and the screen that hosts the picker has no way to ask for it or to reset it.

The picked row should stay visibly marked, with the other rows dimmed, until another row is tapped or the host clears the choice. The host should also be able to read the current choice and set it without triggering the listener.

Today each row opens its asset under "emoji_back/", decodes it with FileUtils.decodeAndClose and hands the Bitmap to Glide for the row's ImageView. The click handler does this decode again and passes the result to EmojiBackFragment.mEmojiBackListner, but only when that static field is not null. Nothing in the adapter records which row was reported. Once onEmojiBackClick returns, the adapter forgets the tap, so no row can look any different from the others.

The fix is to give the adapter one piece of state: the position of the last row reported to the listener. I use RecyclerView.NO_POSITION (-1) to mean "nothing selected", because that is RecyclerView's own sentinel. The field starts at that value, so a freshly built adapter draws exactly as it does now. Binding then turns this state into something visible. The selected row keeps an alpha of 1. Every other row drops to a fixed dimmed alpha while a selection exists. I also call setSelected on the ImageView, so that a selector drawable in faces_item_list, if the layout probably has or later gets one, can react through the usual selected drawable state. When nothing is selected, every row is drawn at alpha 1. That matters for recycling: binding always sets the alpha explicitly, so a recycled view never keeps a stale dim from a row it showed earlier.

I update the selection in the click handler, after the listener call and inside the same null check. A tap that the adapter ignores today, because no listener is stored, should not move the highlight either. Otherwise the grid would claim a background was applied when nothing received it. Tapping the row that is already selected still reports a fresh Bitmap, as it does now, and leaves the selection where it is. I do not turn it into a toggle, because a deselect tap would still hand the listener an image and the two signals would disagree.

I put the state change in a public setSelectedPosition rather than writing the field inline. The host needs the same operation without the listener side effect, for example to restore a choice after the view is rebuilt. A clearSelection method and a getSelectedPosition getter complete the set. These are additions only: the constructor, getItemCount, the ViewHolder and everything EmojiBackFragment calls today stay unchanged, so the fragment's `new EmojiBackAdapter(getContext(), AssetPicker.list(...))` compiles and behaves as before until someone calls the new methods.

Refreshing the rows needs some care. The alternative the code invites is calling notifyDataSetChanged, or rebinding every row on every tap. Each rebind reopens and decodes an asset, so I want to rebind as little as possible. Moving the selection from one row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case uses notifyItemRangeChanged over the whole list. RecyclerView only rebinds the rows that are attached, so off-screen rows pick up the correct alpha when they are next bound.

setSelectedPosition folds any position outside 0 to mListImages.size() - 1 into NO_POSITION, so that a bad value from the host clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns early, so repeated taps on the selected row cause no needless rebind and decode.

Here is an example with a list of three names. The first tap is on row 1. Today the listener gets its Bitmap and all three rows keep whatever alpha the layout gives them. Under the new code, the previous selection is NO_POSITION, so all three rows are notified: row 1 binds at alpha 1, and rows 0 and 2 bind at the dimmed 0.5. Next the user taps row 2. Only rows 1 and 2 are notified: row 1 drops to 0.5 and row 2 rises to 1, while row 0 stays dimmed without being rebound. If the host then calls clearSelection, all three rows are rebound at alpha 1.

One edge case is the list reference. The constructor keeps the caller's list itself, not a copy, so it can change underneath the adapter. A stored position could then fall out of range after the list shrinks. Binding compares it against positions that really exist and against NO_POSITION, so a stale value selects no visible row but leaves every row dimmed, and the bounds check in setSelectedPosition covers new values. The click still uses the position captured at bind time, which matches how the existing handler already chooses which asset to open.

The file header describes the adapter's whole job, so it needs a sentence about the remembered selection and the dimming. The inputStream comment stays accurate as it is.

A test should check three things. A new adapter reports NO_POSITION and binds every row at alpha 1. After a tap with a listener present, only the tapped row is at alpha 1 and the rest are at 0.5. A tap with no listener leaves the selection untouched. It should also cover setSelectedPosition with -1 and with getItemCount(), both of which should leave getSelectedPosition at NO_POSITION, and it should check that setting the current value again causes no change notification.

@@ -3,6 +3,8 @@
  * Bitmap. Binding opens the row's file, decodes it through FileUtils.decodeAndClose and lets Glide
  * place the Bitmap in the row's ImageView. A click repeats the open-and-decode step and passes the
  * result to the static EmojiBackFragment.mEmojiBackListner, provided that field is not null.
+ * The reported row is remembered as the selection: it stays fully opaque while the other rows are
+ * dimmed, until another row is reported or the selection is cleared.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
@@ -41,6 +43,14 @@
      */
     InputStream inputStream;
 
+    /** Alpha given to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the last row reported to the listener, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public EmojiBackAdapter( Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
         this.mListImages = mListImages;
@@ -67,6 +77,10 @@
         }
         Bitmap bitmap = FileUtils.decodeAndClose(stream);
         Glide.with(mContext).load(bitmap).into(holder.emoji_back);
+        // Always set both states, so a recycled view never keeps the look of its previous row.
+        boolean selected = position == mSelectedPosition;
+        holder.emoji_back.setSelected(selected);
+        holder.emoji_back.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // The click decodes a new Bitmap instead of reusing the one already shown, so every tap
         // hands the listener its own instance.
         holder.emoji_back.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +95,43 @@
                         e.printStackTrace();
                     }
                     EmojiBackFragment.mEmojiBackListner.onEmojiBackClick(FileUtils.decodeAndClose(inputStream));
+                    setSelectedPosition(position);
                 }
             }
         });
 
+    }
+
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops the selection so that every row is drawn at full alpha again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
